A screen that listens for an ok result, with or without data, never learns that the other screen sent a cancel: the ok listeners silently drop it. Registering a second listener under the same key is no way out, because it replaces the first. Let callers of both `setFragmentResultOkListener` and `setFragmentResultOkDataListener` optionally pass an `onCancel` callback along with `onResult`, so that one registration covers both outcomes. `onCancel` takes no arguments. Existing calls must keep compiling and behaving as they do now, including ignoring a cancel when no `onCancel` is given.

`setFragmentResultCancel` sends a bundle whose `FragmentResult.Status.KEY` entry is `FragmentResult.Status.CANCEL`. Both ok listeners read that entry, compare it with `FragmentResult.Status.OK`, and do nothing when the comparison fails. So the cancel does reach the listener, and the listener throws it away. A screen that wants to reset a button or close a pending state after a cancel has no hook for doing so in these two functions.

The obvious workaround is to register something else for the cancel, and the header comment explains why that fails: a new listener for a key replaces the earlier one. Whichever registration comes second wins, and the other outcome is lost. Any solution therefore has to serve both outcomes from one `FragmentResultListener`. That rules out a separate cancel-only listener function, which would look handy but would invite exactly this mistake.

A caller could instead take the raw status and compare it with the constants itself. That works, but it moves the branching into every screen, and with data it also means handling a nullable payload even though an ok result is expected to carry one. The ok data listener already guarantees a non-null `T` to `onResult`, and I want callers who need the cancel to keep that guarantee. An argument-free `onCancel` next to the typed `onResult` does that.

The next question is where `onCancel` goes in the signature. If I put it after `onResult` with a default value, every call that uses trailing lambda syntax would bind its lambda to `onCancel` and stop compiling for lack of `onResult`. If I put it before `onResult` with a default, trailing lambdas survive, but a call that passes all four arguments by position would bind its callback to the wrong parameter. Neither is acceptable for functions that other files probably call.

So I use overloads. The new variant of each function takes `onCancel` without a default, placed just before `onResult`, so `onResult` can still be written as a trailing lambda. Because `onCancel` is required there, a call that does not supply it can only resolve to the existing signature, whether its arguments are positional, named or trailing. The existing signatures keep their parameter names, order and defaults, which also leaves the shape that already compiled code links against unchanged.

The variant without `onCancel` then delegates to the new one with an empty lambda. That keeps a single registration path per listener, so the lifecycle fallback, the `try` and the status check are not duplicated. The `fragmentManager` default is still evaluated in the function that the caller invokes, and the resolved manager is passed on. A null `lifecycleOwner` is passed on as null, so the fallback to `viewLifecycleOwner` still happens inside the `try`, where a missing view is logged instead of thrown.

Take a plain ok listener and a sender that calls `setFragmentResultCancel(key)`. Today the listener reads `FragmentResult.Status.CANCEL`, the comparison with `OK` is false, and nothing runs. With the new overload the same bundle fails the first comparison, matches the second, and runs `onCancel` once, while `onResult` stays untouched. Through the old signature the second branch also matches, but it calls the empty lambda, so the caller sees the same silence as before.

For the data listener, take a `Key<String>` and an ok bundle whose `FragmentResult.DATA` entry is "abc". Both now and afterwards, `data is T` holds and `onResult("abc")` runs. If the sender cancels instead, the present code skips the whole block. The new code calls `onCancel()` without reading `DATA` at all, which matters because a cancel carries no payload. Checking the type first would turn a legitimate cancel into an `IllegalArgumentException`.

The second branch compares with `CANCEL` explicitly instead of using a bare `else`. A bundle with no status string, or with some unknown one, triggers neither callback, just as it triggers nothing today. Treating a malformed bundle as a cancel would tell the screen that the user backed out when no such message was sent. An ok bundle with a missing or mistyped payload still throws at delivery with the same message, and it must not fall through to `onCancel`, since that would hide a programming error.

The data listener is inline with a reified `T`, and its lambdas are captured by the listener object. `onCancel` therefore has to be marked `noinline` like `onResult`, or else `crossinline`, to be called from inside that object, and I use `noinline` to match. The delegating variant has to stay inline and reified too, because it hands `T` on to the other overload for the runtime check. I leave the cancel branch of the plain listener without a log line, so existing callers do not start producing extra debug output for results they ignore.

Two comments need attention. The header says that listeners call their callback, which should now mention that ok listeners skip a cancel unless they are given `onCancel`. The comment in `setFragmentResultCancel` says that data listeners see null, which does not describe the ok data listener: it never passes null to `onResult`, and it will now report a cancel through a callback without a value. The documentation on the two shorter signatures should also point to the overload, since replacement of listeners is easy to overlook.

A test should register each listener with both callbacks under a started owner and check that an ok result reaches only `onResult` and that a cancel reaches only `onCancel`. For the data variant it should also check that the payload arrives unchanged and that a wrong payload type under an ok status still throws without calling `onCancel`. A bundle without a status should call neither callback. Finally, the shorter signatures should be called once with a trailing lambda and once with all four positional arguments, to pin down that both forms still compile and still ignore a cancel.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives fragment results through a FragmentManager, keyed by
  * FragmentResult.Key.requestKey. Senders put a Status.KEY string into the bundle, and data results
- * also put the payload under DATA. Listeners read those entries back and call their callback.
+ * also put the payload under DATA. Listeners read those entries back and call their callback; the
+ * ok listeners skip a cancel unless they are given an onCancel callback as well.
  * Sender and listener must use the same FragmentManager; both default to the activity's manager,
  * else the parent manager. A new listener for a key replaces the earlier one, and results are
  * delivered only while its owner is at least STARTED.
@@ -23,7 +24,8 @@
     fragmentManager: FragmentManager = activity?.supportFragmentManager ?: parentFragmentManager
 ) {
     Logger.d(TAG, "Send cancel result by request key ${key.requestKey}")
-    // A cancel carries no DATA entry, so data listeners see null.
+    // A cancel carries no DATA entry, so a status data listener gets null and an ok data listener
+    // calls onCancel without a value.
     fragmentManager.setFragmentResult(
         key.requestKey,
         bundleOf(FragmentResult.Status.KEY to FragmentResult.Status.CANCEL)
@@ -61,10 +63,34 @@
     )
 }
 
+/**
+ * Calls onResult for an ok result and ignores a cancel. To react to both, use the overload with
+ * onCancel: a second listener for the same key would replace this one.
+ */
 fun Fragment.setFragmentResultOkListener(
     key: FragmentResult.Key<*>,
     lifecycleOwner: LifecycleOwner? = null,
     fragmentManager: FragmentManager = activity?.supportFragmentManager ?: parentFragmentManager,
+    onResult: () -> Unit,
+) {
+    setFragmentResultOkListener(
+        key = key,
+        lifecycleOwner = lifecycleOwner,
+        fragmentManager = fragmentManager,
+        onCancel = {},
+        onResult = onResult
+    )
+}
+
+/**
+ * Calls onResult for an ok result and onCancel for a cancel. A bundle with any other status, or
+ * with none, calls neither.
+ */
+fun Fragment.setFragmentResultOkListener(
+    key: FragmentResult.Key<*>,
+    lifecycleOwner: LifecycleOwner? = null,
+    fragmentManager: FragmentManager = activity?.supportFragmentManager ?: parentFragmentManager,
+    onCancel: () -> Unit,
     onResult: () -> Unit,
 ) {
     // viewLifecycleOwner throws when no view exists; the catch logs that, and nothing is
@@ -74,9 +100,12 @@
             key.requestKey,
             lifecycleOwner ?: viewLifecycleOwner,
             FragmentResultListener { _, bundle ->
-                if (bundle.getString(FragmentResult.Status.KEY) == FragmentResult.Status.OK) {
+                val status = bundle.getString(FragmentResult.Status.KEY)
+                if (status == FragmentResult.Status.OK) {
                     Logger.d(TAG, "Receive ok result by request key ${key.requestKey}")
                     onResult()
+                } else if (status == FragmentResult.Status.CANCEL) {
+                    onCancel()
                 }
             }
         )
@@ -109,7 +138,8 @@
 
 /**
  * Inline with reified T so the payload type can be checked at runtime; onResult is noinline
- * because the listener object stores it.
+ * because the listener object stores it. A cancel is ignored; to react to both, use the overload
+ * with onCancel, since a second listener for the same key would replace this one.
  */
 inline fun <reified T : Any> Fragment.setFragmentResultOkDataListener(
     key: FragmentResult.Key<T>,
@@ -117,12 +147,34 @@
     fragmentManager: FragmentManager = activity?.supportFragmentManager ?: parentFragmentManager,
     noinline onResult: (result: T) -> Unit
 ) {
-    try {
-        fragmentManager.setFragmentResultListener(
-            key.requestKey,
-            lifecycleOwner ?: viewLifecycleOwner,
-            FragmentResultListener { _, bundle ->
-                if (bundle.getString(FragmentResult.Status.KEY) == FragmentResult.Status.OK) {
+    setFragmentResultOkDataListener(
+        key = key,
+        lifecycleOwner = lifecycleOwner,
+        fragmentManager = fragmentManager,
+        onCancel = {},
+        onResult = onResult
+    )
+}
+
+/**
+ * Calls onResult with the payload of an ok result and onCancel for a cancel. A bundle with any
+ * other status, or with none, calls neither. Both callbacks are noinline because the listener
+ * object stores them.
+ */
+inline fun <reified T : Any> Fragment.setFragmentResultOkDataListener(
+    key: FragmentResult.Key<T>,
+    lifecycleOwner: LifecycleOwner? = null,
+    fragmentManager: FragmentManager = activity?.supportFragmentManager ?: parentFragmentManager,
+    noinline onCancel: () -> Unit,
+    noinline onResult: (result: T) -> Unit
+) {
+    try {
+        fragmentManager.setFragmentResultListener(
+            key.requestKey,
+            lifecycleOwner ?: viewLifecycleOwner,
+            FragmentResultListener { _, bundle ->
+                val status = bundle.getString(FragmentResult.Status.KEY)
+                if (status == FragmentResult.Status.OK) {
                     val data = bundle.get(FragmentResult.DATA)
                     // A mismatch throws at delivery, outside the try, which only covers
                     // registration.
@@ -131,6 +183,9 @@
                     } else {
                         throw IllegalArgumentException("Expected data of type ${T::class.java}, but got ${data?.javaClass?.name} for request key: ${key.requestKey}")
                     }
+                } else if (status == FragmentResult.Status.CANCEL) {
+                    // A cancel has no payload, so DATA is not read here.
+                    onCancel()
                 }
             }
         )
